The music screen only reads its intent once, in onCreate. If a running screen receives a new intent, for example a second launch for another track that the system delivers to the existing instance, the header title and the fragment keep the old extras. On a rotation the screen also throws away the fragment that the system has just restored and replaces it with a fresh one, so any state the fragment kept is lost. The screen should follow the newest intent it receives, and it should survive recreation with its fragment and its title intact.

Today onCreate does everything in one pass. It inflates the action bar view, looks up titleView, and sets the title straight from getIntent().getStringExtra("title_name"). It finds the seek bar, runs initViews, binds the back click and the action bar, and binds the controls once. Last, it calls loadFragment. loadFragment builds a new MusicFragment, gives it getIntent().getExtras() as arguments, and commits a replace into frameLayout. Nothing else in the class reads the intent, and there is no onNewIntent override.

That leaves two gaps, and both follow from the same lifecycle. The first concerns recreation. On rotation the activity goes through onCreate again with a non-null savedInstanceState. The fragment manager has already restored the previous MusicFragment into the container. loadFragment runs anyway, and its replace removes that restored fragment in favour of a new one built from the intent extras. The restored instance is created only to be discarded, and whatever it saved is gone.

The second gap concerns new intents. An intent for MusicActivity is built elsewhere in the program. If that intent is delivered to an instance that is already running, it arrives through onNewIntent. Without an override it is simply ignored. getIntent still returns the old intent, the title stays as it was, and the fragment keeps its old arguments.

For recreation, the standard remedy is to guard the call in onCreate so that loadFragment only runs when savedInstanceState is null. I prefer that to keeping a reference to the fragment or tagging it and looking it up again. The fragment manager already owns the restored instance, and it already carries the arguments it was created with. A null check leaves nothing new to keep in step. loadFragment itself stays unchanged, and its comment about replace stays true.

For new intents I override onNewIntent. It calls super first, because the support activity probably relies on that to mark its fragment state as not saved, and a commit right after it would otherwise risk an illegal-state failure. Then it calls setIntent, so that getIntent returns the new intent. It updates the title and calls loadFragment. Because loadFragment reads getIntent().getExtras(), setting the intent first is enough to pass the new extras into the new fragment. Here the replace is exactly what is wanted: the old fragment goes and the new one takes the container. The header views do not change, so bindControls does not need to run again. The single binding in onCreate still refers to the same views.

The title line moves into a small private helper that takes an intent, so that onCreate and onNewIntent set it the same way. The comment about a missing extra moves with it. A missing "title_name" still gives null, and the text view still shows empty text. I keep that behaviour for new intents as well, rather than keeping the previous title. This keeps both paths consistent.

That brings up a third case. After a new intent and then a rotation, getIntent in the recreated activity is probably the original launch intent, not the one set through setIntent. The restored fragment would show the new track while the title fell back to the old one. To avoid that mismatch, onSaveInstanceState stores the current text of titleView under a private key. On recreation, onCreate uses the saved text when the key is present and the intent only otherwise. The key lives in instance state only, not in anything persistent, so no stored format is affected. The header comment at the top of the class now also says that new intents replace the title and fragment and that recreation keeps them. The helper and the override need android.content.Intent imported.

Take two examples. Suppose the screen starts with "title_name" set to "Evening Mix" and then receives a new intent with "Morning Run". Today the header still reads "Evening Mix" and the fragment's arguments still hold the first extras. After the fix the header reads "Morning Run", and a new MusicFragment with the second extras replaces the old one. Now suppose that screen is rotated afterwards. Today onCreate would put "Evening Mix" back and replace the restored fragment again. After the fix, savedInstanceState holds "Morning Run", which is applied. Because savedInstanceState is not null, loadFragment is skipped and the restored fragment stays in place. On a first launch with no saved state, the behaviour is the same as today: title from the intent, one replace into the container.

A test should pin down three things. A recreated activity keeps the same fragment instance in frameLayout. A delivered new intent changes both the title text and the fragment's arguments. A rotation after a new intent keeps the newer title. A new intent without "title_name" should leave the title empty, just as a first launch without it does.

@@ -1,13 +1,16 @@
 /*
  * Hosts the music screen: it fills the shared frame layout, builds a custom action bar from a
  * separately inflated view, wires the header views, and puts a MusicFragment into the frame
- * container. The activity's intent extras are handed to the fragment unchanged. The header views
+ * container. The activity's intent extras are handed to the fragment unchanged. A new intent
+ * delivered to a running instance replaces both the title and the fragment; after recreation the
+ * fragment restored by the fragment manager and the saved title are kept. The header views
  * must be looked up in initViews before MusicBackgroundService.bindControls runs, because
  * bindControls receives whatever the inherited fields hold at that moment.
  */
 package com.norrolor.personal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 
 public class MusicActivity extends BaseActivity {
 	
+    private static final String STATE_TITLE = "state_title_name";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -38,8 +43,13 @@
     	titleView = (TextView) customView.findViewById(AppResources.IdRes.label_one);
     	subtitleView = (TextView) customView.findViewById(AppResources.IdRes.label_two);
     	actionButton = (ImageButton) customView.findViewById(AppResources.IdRes.img_btn1);
-    	// A missing "title_name" extra gives null here, and TextView shows null as empty text.
-    	titleView.setText(this.getIntent().getStringExtra("title_name"));
+    	// After recreation the saved title wins over the intent, because a later intent taken in
+    	// through onNewIntent is probably not the one getIntent returns then.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+    		titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+    	} else {
+    		applyTitle(getIntent());
+    	}
     	
     	// The seek bar comes from the activity layout, not from the action bar view.
     	progressBar = (SeekBar) findViewById(AppResources.IdRes.seekbar);
@@ -50,7 +60,35 @@
     	
     	// Controls are bound once in onCreate, after initViews has assigned the three buttons.
     	MusicBackgroundService.bindControls(progressBar, optionsButton, closeButton, shareButton);
+    	// On recreation the fragment manager restores the previous MusicFragment with its saved
+    	// arguments, so a fresh one is only added on the first creation.
+    	if (savedInstanceState == null) {
+    		loadFragment();
+    	}
+    }
+    
+    /**
+     * A new intent for the running instance becomes the current intent, so the title and the
+     * fragment arguments both come from its extras. The header controls stay bound, since the
+     * views themselves do not change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	applyTitle(intent);
     	loadFragment();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+    
+    // A missing "title_name" extra gives null here, and TextView shows null as empty text.
+    private void applyTitle(Intent intent) {
+    	titleView.setText(intent.getStringExtra("title_name"));
     }
     
     /**
